The options-screen tests repeat the same few steps by hand in several tests: comparing a dialog's title with a string resource, unwrapping the intent a chooser carries, checking where a started intent points, firing an options-menu item through the window, and checking that back finishes with no dialog. The copies have drifted. The share test checks that it got a chooser but the contact test does not, and failed store-link checks report nothing about the address they saw. Each step should be written once so the tests read as scenarios. The contact test should also confirm that it gets a chooser.

The test class already has small helpers for the steps that several tests take: `launch`, `click`, `press` and `nextStarted`. Below them, the test bodies still spell out several other steps in full. Some of those steps appear two or three times, and the copies are not identical. That is the awkwardness I want to remove. The tests should keep checking exactly what they check now, and they should read as a sequence of user actions and expectations.

The first repeated step is the title check. The launcher test compares the welcome dialog's title with `R.string.welcome` and the city chooser's title with `R.string.location`. The back test compares the rate dialog's title with `R.string.exit`. Each one writes `assertEquals(app.getString(...), shadowOf(dialog).getTitle())` in full. A helper that takes the resource id and the dialog makes each of these one short call. Because the resource id comes first, the line reads like "title is welcome". In the launcher test the `cities` variable exists only for that one check, so I can pass `ShadowAlertDialog.getLatestAlertDialog()` straight into the helper.

The second is unwrapping a chooser. The share test takes the next started intent, asserts that its action is `Intent.ACTION_CHOOSER`, and then reads `Intent.EXTRA_INTENT`. The contact test does the same unwrapping, but it skips the action check and relies on a comment that says the started intent is a chooser. If the contact flow ever started the mail intent directly, `getParcelableExtra` would return null. The test would then fail with a NullPointerException on `mail.getData()`, which says nothing about the cause. One helper that asserts the chooser action and returns the wrapped intent serves both tests. This adds one check to the contact test; no check is removed.

The third is the store-link check. The menu test and the back test each write `assertTrue(nextStarted().getDataString().endsWith(...))`. When one of these fails, JUnit reports a bare AssertionError, and you have to rerun in a debugger to find out which address was opened. A helper that reads the data string once and passes it as the assertion message keeps the same endsWith condition and makes a failure show the actual data. For example, if the `more_apps` item opened the app's own details page, today's failure is just "AssertionError". With the helper, the message is the full data string ending in "details?id=heb.apps.hebrewdatewidget", which shows the mix-up immediately.

The about test compares the negative button's data string with a whole address using assertEquals. That check is stricter than a suffix match, and assertEquals already prints both values on failure. So I leave it as it is rather than loosen it to fit the helper.

The fourth is the menu item. The menu test calls `activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0)` twice. The only parts that change are the id and a comment explaining what the call is for. A static helper named after what a user does, with that explanation as its javadoc, shortens both calls and moves the comment to where it belongs. The `Window` import stays in use because the helper still needs it.

The fifth is in the back test, whose first and third blocks are the same four statements with a different activity: `ShadowAlertDialog.reset()`, `onBackPressed()`, `assertTrue(isFinishing())` and `assertNull(getLatestAlertDialog())`. In both blocks the reset comes right after the launch and before back. I can check that by reading the lines: `first` is launched, then reset; `third` is launched, then reset. So the helper can own the reset, and its javadoc can carry the explanation the first block gives now, that a dialog from launching must not be read as a rate dialog. For the third launch the reset also matters, because the rate dialog from the second launch would otherwise still be the latest dialog. It is harmless, and it is exactly what the current lines do.

I considered going further and folding `launch` into the back-press helper, so that one call would launch, press back and check. That would hide the `firstRun` argument, which is the very thing that separates the first and third cases, and it would make the test harder to read. The helper takes the launched activity, so the scenario stays visible at the call site. I also considered folding `press` and `click` into a single "click then press" helper, because the about and contact tests chain them. But the contact test needs the dialog between those two steps to type into the EditText, so a merged helper would cover only some of the uses.

The helpers that read only statics (`ShadowAlertDialog` and the activity's own window) are static, like `press`. The ones that need `app` (the title check, `nextStarted`, the chooser and the store-link check) are instance methods. That follows the pattern the class already uses: `press` is static and `click` and `nextStarted` are not.

Edge cases to keep in mind are mostly about keeping behaviour exactly the same. Each store-link check consumes one intent from Robolectric's queue, just as the inline `nextStarted()` did, so the menu test still reads the hdc intent and then the more-apps intent, in that order. The chooser helper also consumes exactly one intent. If the data string is null, the store-link helper still fails with an exception, just as the inline call did. In the launcher test the calls run in the same order as now: the welcome title, then the first-run flag, then the press, then the chooser title. The `isShown` check that follows stays as it is.

I also need to fix comments that the refactor makes wrong or redundant. The contact test's comment about the chooser and EXTRA_INTENT becomes a shorter note that the started chooser wraps a mailto intent, because the helper now does and checks the unwrapping. The menu test's comment about firing items without opening the menu moves into the helper's javadoc. The back test's comment about the reset moves into the helper as well. The comment above the third launch, about the rated flag persisting, stays where it is because it explains the scenario, not the mechanics.

After the change, a reader of `backAsksToRateExceptOnFirstRunOrOnceRated` sees the three cases at a glance: launch first-run and back finishes, launch with the flag cleared and back asks, launch after rating and back finishes. The menu test becomes four lines that read as "pick, expect page, pick, expect page". The contact test now also fails clearly if it is not given a chooser. Checks that guard a specific value are still there: the stored city index, the texts of the bold span, the mail text layout and the full developer address in the about test.

@@ -94,6 +94,39 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Takes the next started intent, checks that it is a chooser and returns the intent it wraps. */
+    private Intent nextChosen() {
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Takes the next started intent and checks its data's ending, reporting the data on failure. */
+    private void assertNextStartedDataEndsWith(String suffix) {
+        String data = nextStarted().getDataString();
+        assertTrue(data, data.endsWith(suffix));
+    }
+
+    private void assertTitle(int titleId, AlertDialog dialog) {
+        assertEquals(app.getString(titleId), shadowOf(dialog).getTitle());
+    }
+
+    /**
+     * The reset keeps a dialog shown while launching, such as the first-run welcome, from being
+     * read as a rate dialog. Back must then finish the activity without showing any dialog.
+     */
+    private static void assertBackFinishesWithoutAsking(OptionsActivity activity) {
+        ShadowAlertDialog.reset();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Fires an options-menu item as if it were picked, without opening the menu. */
+    private static void pickMenuItem(OptionsActivity activity, int id) {
+        activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0);
+    }
+
     @Test
     public void launcherRedrawsWidgetsArmsAlarmAndWelcomesToCityChoice() {
         WidgetHostShadow host = Shadow.extract(AppWidgetManager.getInstance(app));
@@ -109,14 +142,13 @@
         // The alarm repeats every 60000 ms, which is one minute.
         assertEquals(60000, alarm.interval);
         AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.welcome), shadowOf(welcome).getTitle());
+        assertTitle(R.string.welcome, welcome);
         // Showing the welcome clears the stored first-run flag, so the welcome appears only once.
         assertFalse(new Memory(app).getIsFirstRun());
 
         // The welcome's positive button leads straight to the city chooser.
         press(welcome, DialogInterface.BUTTON_POSITIVE);
-        AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.location), shadowOf(cities).getTitle());
+        assertTitle(R.string.location, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.findViewById(R.id.imageText_location).isShown());
     }
 
@@ -187,9 +219,7 @@
     public void shareSendsTheStoreLinkThroughAChooser() {
         click(launch(false), R.id.imageText_share);
         // Share starts a chooser that wraps a plain send intent.
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextChosen();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=heb.apps.hebrewdatewidget"));
     }
@@ -206,9 +236,8 @@
         AlertDialog dialog = click(activity, R.id.imageText_contactUs);
         ((EditText) shadowOf(dialog).getView()).setText("Hello");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        // The started intent is a chooser, so the mail intent sits in its EXTRA_INTENT and its
-        // data is a mailto address.
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser wrapping the mail intent, whose data is a mailto address.
+        Intent mail = nextChosen();
         assertEquals("support@mail.example", mail.getData().getSchemeSpecificPart());
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The typed text comes first, then three blank lines, then the device details: Android
@@ -220,40 +249,29 @@
     @Test
     public void menuOpensStorePages() {
         OptionsActivity activity = launch(false);
-        // Fires the options-menu items as if they were picked, without opening the menu.
-        activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.action_link_hdc, 0);
-        assertTrue(nextStarted().getDataString().endsWith("details?id=heb.apps.dateconverter"));
-        activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.more_apps, 0);
-        assertTrue(nextStarted().getDataString().endsWith("dev?id=DEVELOPER_ID"));
+        pickMenuItem(activity, R.id.action_link_hdc);
+        assertNextStartedDataEndsWith("details?id=heb.apps.dateconverter");
+        pickMenuItem(activity, R.id.more_apps);
+        assertNextStartedDataEndsWith("dev?id=DEVELOPER_ID");
     }
 
     @Test
     public void backAsksToRateExceptOnFirstRunOrOnceRated() {
-        OptionsActivity first = launch(true);
-        // The reset keeps the welcome dialog from this first-run launch from being read as a rate
-        // dialog.
-        ShadowAlertDialog.reset();
-        first.onBackPressed();
-        assertTrue(first.isFinishing());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertBackFinishesWithoutAsking(launch(true));
 
         OptionsActivity second = launch(false);
         // Past the first run and not yet rated, back shows the exit dialog and keeps the activity
         // open.
         second.onBackPressed();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.exit), shadowOf(rate).getTitle());
+        assertTitle(R.string.exit, rate);
         assertFalse(second.isFinishing());
         // Agreeing stores the rated flag and opens this app's own store page.
         press(rate, DialogInterface.BUTTON_POSITIVE);
         assertTrue(new Memory(app).getUserRated());
-        assertTrue(nextStarted().getDataString().endsWith("details?id=heb.apps.hebrewdatewidget"));
+        assertNextStartedDataEndsWith("details?id=heb.apps.hebrewdatewidget");
 
         // The rated flag stored above persists, so this launch finishes on back without asking.
-        OptionsActivity third = launch(false);
-        ShadowAlertDialog.reset();
-        third.onBackPressed();
-        assertTrue(third.isFinishing());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertBackFinishesWithoutAsking(launch(false));
     }
 }
